Simplify how the single feed fragment supplies its navigation title and builds its view. The title is handled as a nullable resource id in one place and turned into text in another, so the rule for when it is null is documented twice, in words that do not agree. In onCreateView, the few lines that define the screen sit under several levels of nesting. Resolve the title in one place with one explanation, and make the view creation and the screen layout readable separately. What users see, and what callers pass or receive, must stay the same.

The fragment does two small jobs here: it gives the navigation controls a title, and it hosts a Compose screen. Both take more code than they need. The title is the worse case, because its logic is split between a lazy property, screenTitleRes, and the getter of navControlsData. Neither half gives the full answer to the question of what title the user gets.

screenTitleRes returns arguments?.getInt(SCREEN_TITLE), so its type is a nullable Int. Its only purpose is to be unwrapped in navControlsData with a let that calls getString. The comment on the property says the value is null only when there are no arguments, and that a missing key gives 0. The comment on navControlsData says the title is null when no title resource was given. That second sentence is too broad: with arguments present but no title key, the id is 0 rather than null, so getString is called with 0.

I want one private property that holds the whole chain, from the arguments to the finished text. It becomes screenTitle, a nullable String whose getter reads the id and passes it to getString. The null rule then needs a single comment, beside the expression that produces the null. navControlsData shrinks to building a ViewState with that title inside a new MutableLiveData, and its comment only has to say that each read builds a new object.

An example shows that the result holds. Suppose the arguments carry the id of a string resource whose text is "Highlights". Today screenTitleRes yields that id, the let in navControlsData calls getString, and the ViewState has the title "Highlights". With the new property, getInt yields the same id, getString is applied in the same expression, and the ViewState again has the title "Highlights".

The edge cases come out the same too. With no arguments at all, the safe call gives null, getString is never called, and the title is null both before and after. With arguments that lack the SCREEN_TITLE key, getInt gives 0 and getString(0) throws Resources.NotFoundException, again both before and after. I could turn that 0 into null, but that would hide a wrongly built fragment and change an outcome, so I leave it alone and let the comment state it.

I choose a plain getter for screenTitle over another lazy property. Today only the id is cached, while the text is looked up on every read of navControlsData. Caching the finished text would change that, and the saving is one bundle lookup and one string lookup per read, which is negligible. The one theoretical difference is that the id is now read from the arguments each time, so arguments replaced after the first read would be noticed. The callers I know of, MainActivity and the screens test, obtain the fragment from create with its values passed in, so this should not matter to them.

The second job is onCreateView. It returns a ComposeView and, inside apply and setContent, nests the theme, the snackbar scaffold, the surface and finally VideosListFeedScreen. The screen call ends up seven indentation levels deep, and the platform plumbing is mixed with the layout. I move the layout into a private composable, FeedContent, so that onCreateView only creates the view and sets its content. That needs the Composable import from the Compose runtime, which the Compose code here already depends on.

FeedContent stays a member of the fragment rather than a top-level function. As a member it reads viewModel and feedId directly, just as the present lambda does, so no parameters have to be threaded through. The order of the wrappers has to stay exactly as it is: BrentfordTheme outermost, then VideosSnackbarScaffold, then Surface. AppTheme.colors.surface is read inside the theme today, and reading it outside could give a different colour.

The header comment also has to follow. It says that both arguments are read lazily and that onCreateView itself wraps the screen. After the change only the feed id is read lazily, the title is resolved on every read, and the wrapping happens in FeedContent. The signatures of navControlsData and onCreateView keep their types, since an expression body that ends in apply still returns the ComposeView as a View. The base class therefore gets what it gets now.

For tests, the valuable check is on navControlsData: a fragment made by create with a known string resource, once attached, should expose a ViewState whose title equals that string. A second check could confirm that a bare fragment without arguments gives a null title, which needs no context because getString is never reached. For the layout, a test that launches the fragment and finds the feed content would pin down that setContent still reaches VideosListFeedScreen. The existing screens test already commits this fragment with commitNow, so it probably exercises that path, though what it asserts still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single video feed screen inside a fragment. The factory stores a title resource id and a
- * feed id in the arguments, and both are read lazily from there. onCreate starts the feed load
- * through the view model. onCreateView builds a Compose view that wraps the screen in the theme, a
- * snackbar scaffold and a surface. The title reaches the navigation controls through
- * navControlsData.
+ * feed id in the arguments. The feed id is read lazily from there, and the title is resolved on
+ * each read. onCreate starts the feed load through the view model. onCreateView only creates the
+ * Compose view; FeedContent wraps the screen in the theme, a snackbar scaffold and a surface. The
+ * title reaches the navigation controls through navControlsData.
  */
 package com.cysanix.football.brentford.ui.videos.singlefeed
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,12 +36,11 @@
     private val viewModel by viewModels<VideosListFeedViewModel>()
 
     /**
-     * This is null only when there are no arguments; if arguments exist but lack the key, getInt
-     * returns 0.
+     * The title text, resolved on each read. This is null only when there are no arguments; if
+     * arguments exist but lack the key, getInt returns 0 and getString throws for that id.
      */
-    private val screenTitleRes by lazy {
-        arguments?.getInt(SCREEN_TITLE)
-    }
+    private val screenTitle: String?
+        get() = arguments?.getInt(SCREEN_TITLE)?.let { getString(it) }
 
     /**
      * Throws if the fragment was built without a feed id, so instances should come from create.
@@ -72,16 +72,10 @@
     }
 
     /**
-     * Each read builds a new LiveData holding one ViewState; the title is null when no title
-     * resource was given.
+     * Each read builds a new LiveData holding one ViewState.
      */
-    override val navControlsData: LiveData<ViewState> get() {
-        return MutableLiveData(
-            ViewState(
-                title = screenTitleRes?.let { getString(it) }
-            )
-        )
-    }
+    override val navControlsData: LiveData<ViewState>
+        get() = MutableLiveData(ViewState(title = screenTitle))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +89,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                BrentfordTheme {
-                    VideosSnackbarScaffold {
-                        Surface(
-                            color = AppTheme.colors.surface
-                        ) {
-                            VideosListFeedScreen(model = viewModel, feedId = feedId)
-                        }
-                    }
+    ): View = ComposeView(requireContext()).apply {
+        setContent { FeedContent() }
+    }
+
+    /**
+     * The surface colour comes from AppTheme, so the surface has to stay inside the theme.
+     */
+    @Composable
+    private fun FeedContent() {
+        BrentfordTheme {
+            VideosSnackbarScaffold {
+                Surface(color = AppTheme.colors.surface) {
+                    VideosListFeedScreen(model = viewModel, feedId = feedId)
                 }
             }
         }
